The splash config carries a share prefix and a share suffix as two separate strings, and either may be absent. Anyone who wants the finished share text has to join them by hand and cope with missing halves, or the word "null" ends up in what users share. The config should supply the finished text for given content, and say whether any surrounding text was configured.

Today mSharePrefixDesc and mShareSuffixDesc are plain public String fields filled from sharePrefixDesc and shareSuffixDesc. Neither has a default, so a key missing from the JSON leaves its field null. The names say the two belong on either side of some content, but the class offers no way to put them there. A straightforward concatenation of the three pieces is wrong as soon as one half is missing, because Java renders a null reference as the text "null".

I want the joining rule next to the data it concerns. SplashAdHost and SplashInfoHolder each hold a SplashInfo2 in a public config field, so a method on this class is within reach of anything that already has one of those. Giving the fields empty defaults looks simpler, but it would change what existing readers get for a missing key, and an explicit JSON null could still put null back. So the fields keep their types, keys and null values, and buildShareDesc reads them through a small private helper, orEmpty, that treats null as empty text.

Take a prefix of "Watch " with no suffix, and the content "Sunset". Joining the present fields directly gives "Watch Sunsetnull"; buildShareDesc gives "Watch Sunset". With a prefix of "Watch " and a suffix of " now", both routes give "Watch Sunset now". I add no separator and trim nothing: any spacing or punctuation has to come from the configured strings, since a space chosen here would be wrong for some languages. Null content is treated like a missing half, so the result is then just the prefix followed by the suffix, and never null.

A caller may also want its own wording when nothing was configured, and the built text alone cannot tell it that, because it then simply equals the content. That is what hasShareDesc is for. It is true when at least one half has characters in it, so a null and an empty string both count as nothing configured, while a half made only of spaces counts as text. The comment on the two fields should state that either may be null and point to buildShareDesc, so that the next reader does not join them by hand again.

Gson works on fields by default, so new methods leave the JSON mapping alone. Java serialization is different: public methods feed into a computed serialVersionUID, so I have to check that the class declares its own. Tests should pin down both halves present, each half missing in turn, both missing, null content, and hasShareDesc for null versus empty strings. One more case should parse JSON without the share keys and confirm that both fields are still null afterwards. Any place that joins the halves itself probably can move over later; nothing forces it to.

@@ -22,6 +22,10 @@
     public boolean mShowAvatarIcon;
     @com.google.gson.annotations.SerializedName("showLiveIcon")
     public boolean mShowLiveIcon;
+    /**
+     * Text to put before and after the shared content. Either one is null when its key is absent,
+     * so use buildShareDesc to join them instead of concatenating the fields.
+     */
     @com.google.gson.annotations.SerializedName("sharePrefixDesc")
     public String mSharePrefixDesc;
     @com.google.gson.annotations.SerializedName("shareSuffixDesc")
@@ -68,4 +72,25 @@
     public String mPlayEndSubTitle;
     @com.google.gson.annotations.SerializedName("token")
     public String mCoinToken;
+
+    /**
+     * Whether there is any text to put around the shared content. A null or empty prefix or suffix
+     * counts as no text.
+     */
+    public boolean hasShareDesc() {
+        return !orEmpty(mSharePrefixDesc).isEmpty() || !orEmpty(mShareSuffixDesc).isEmpty();
+    }
+
+    /**
+     * Puts mSharePrefixDesc before the content and mShareSuffixDesc after it. A null part is left
+     * out and no separator is added, so spacing has to come from the configured texts. The result
+     * is never null.
+     */
+    public String buildShareDesc(String content) {
+        return orEmpty(mSharePrefixDesc) + orEmpty(content) + orEmpty(mShareSuffixDesc);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
